Tapping a video row can crash the app. If the list is refreshed, or a row is being removed, the row may have no adapter position at the moment of the tap. The click handler still looks up an item with that position, and the lookup fails.

Binding has a similar weakness. It reads the holder's adapter position instead of the position RecyclerView asks it to bind, so it can show the wrong lecture or fail the same way.

Taps on a row without a valid position should be ignored quietly. Every bind should show the item for the requested position.

The adapter resolves items in two places, and both use the holder's `getAdapterPosition()`.

In `onBindViewHolder` the `position` argument is ignored and `holder.getAdapterPosition()` is used instead. In the click listener set up by `setupClickAbleViews`, the handler calls `listAllVids.get(viewHolder.getAdapterPosition())`, then `getVideoId().trim()`, and passes the result to the listener.

The listener is wired once per holder, which is a sound design: the tap resolves the row's item when it happens, not when it was bound. The problem is that `getAdapterPosition()` does not always return a usable index.

RecyclerView documents that it returns `NO_POSITION` in three cases:
- after `notifyDataSetChanged()`, until the next layout pass;
- for a holder whose item has been removed;
- for a holder that has already been recycled.

`NO_POSITION` is -1.

The activity creates the adapter with a list it keeps by reference, so it probably fills or refreshes that list and then notifies the adapter. A tap landing between the notification and the next layout, or on a row fading out during a removal animation, reaches `listAllVids.get(-1)`. That throws an index-out-of-bounds exception, and the whole screen goes down for a stray tap.

For example, take a list of three lectures with a `notifyDataSetChanged()` still pending:
- Today, tapping the second row gives `getAdapterPosition()` = -1, then `get(-1)`, and the app crashes.
- After the fix, the same tap resolves to no item, the handler returns early, and `onItemClick` is not called.

Once layout has run, the same tap gives position 1. The handler then passes the trimmed video id of the second lecture, exactly as now.

For the tap path I want a small private lookup that takes the tap-time position. It returns null when the position is `NO_POSITION` or not below the list's current size, and the handler returns when it gets null. I considered catching the exception around the `get` call instead. That would hide real bugs and reads as an afterthought.

I also considered clamping the position to the nearest valid row. That would be worse: the tap would open a lecture the user did not touch.

The size check is cheap insurance. The list is shared with the caller, so a row's stale position can briefly point past the end if the caller shrinks the list before it notifies. I do not test for a null list in the lookup. `getItemCount` already reports zero rows for a null list, so no row can exist to be tapped.

Ignoring the tap is the right outcome. A row without a position is on its way out or about to be rebound, so no lecture belongs to that tap. The user simply taps again once the list has settled.

The bind path has a related but distinct problem. RecyclerView passes `position` as the index it wants bound. `getAdapterPosition()` applies any pending adapter updates to the holder's position, so it can differ from that argument. It can also be `NO_POSITION` if the holder is still flagged invalid.

In the normal layout path the two usually agree, which is probably why this has not bitten. The contract, however, is the argument. Using `listAllVids.get(position)` removes any chance of binding a neighbouring lecture's description and thumbnail, or of indexing with -1.

The existing comment in `onBindViewHolder` says the opposite of what the code should do, so I am rewriting it to explain why the argument is used.

Several comments need to follow the code:
- The class header currently says only that taps resolve through `getAdapterPosition`. It should also say that binding uses the passed position and that taps on position-less rows are ignored.
- The field comment on `listAllVids` should note that tap-time lookups check the range, since the list is kept by reference.
- The `ListenerVideoLecAll` javadoc should state that `onItemClick` is not called for such taps. That is the one difference a caller can observe, and the activity's `onItemClick(String vidId)` needs no change for it.

The comment on `onItemCLickListener` still holds: taps that do resolve an item call it without a null check, and I am leaving that unguarded as the comment documents.

A few things stay exactly as they are:
- the Glide request, the play-icon handling and the trimming of the video id;
- the listener signature and the public setter name `setOnItemCLickListener`.

The activity keeps compiling and receives the same strings for every tap that lands on a settled row.

A test should pin down two things:
- A click dispatched on a holder whose adapter position is `NO_POSITION` does not invoke the listener and does not throw.
- A click on a laid-out row at position 1 delivers the trimmed id of item 1, for example " abc " arriving as "abc".

For binding, a test would bind a holder at a given position while the adapter still has an unlaid-out `notifyDataSetChanged()` pending. It should check that the description shown is the one for that position.

@@ -1,9 +1,11 @@
 /*
  * Shows video lectures in a RecyclerView, one row per item with its description and a thumbnail
- * that Glide loads from the item's thumbnail source. Click handling is attached once per holder in
- * onCreateViewHolder. At tap time it reads the row's current item through getAdapterPosition, so a
- * recycled holder reports the item it now shows. Each bind hides the play icon, and the Glide
- * listener shows it again when the thumbnail is ready.
+ * that Glide loads from the item's thumbnail source. Binding uses the position RecyclerView passes
+ * to onBindViewHolder. Click handling is attached once per holder in onCreateViewHolder. At tap
+ * time it reads the row's current item through getAdapterPosition, so a recycled holder reports the
+ * item it now shows; a tap that arrives while the row has no adapter position (after a data set
+ * change and before the next layout, or while the row is being removed) is ignored. Each bind
+ * hides the play icon, and the Glide listener shows it again when the thumbnail is ready.
  */
 package com.eltefen.englishurdu.learnenglish.appdict.adapter;
 
@@ -32,6 +34,8 @@
 public class AdapterVideoLecAll extends RecyclerView.Adapter<AdapterVideoLecAll.VHVideoLecAll> {
     /**
      * Kept by reference from the constructor. A null list is treated as empty by getItemCount.
+     * Because the caller may change it, lookups made at tap time check that the position is still
+     * inside the list.
      */
     private List<ModelVidLectures> listAllVids;
     private Context context;
@@ -62,8 +66,10 @@
 
     @Override
     public void onBindViewHolder(VHVideoLecAll holder, int position) {
-        // Reads the item through the holder's adapter position rather than the position argument.
-        holder.bindView(listAllVids.get(holder.getAdapterPosition()));
+        // The position argument is the index RecyclerView asks to bind. getAdapterPosition can
+        // differ from it while adapter updates are pending, and is NO_POSITION after
+        // notifyDataSetChanged until the next layout, which would bind the wrong item or index -1.
+        holder.bindView(listAllVids.get(position));
     }
 
     @Override
@@ -136,6 +142,7 @@
 
     /**
      * Receives the trimmed video id of the tapped row, even though the parameter is called url.
+     * Not called for a tap on a row that has no adapter position at that moment.
      */
     public interface ListenerVideoLecAll {
         void onItemClick(String url);
@@ -149,9 +156,26 @@
         viewHolder.layoutParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ModelVidLectures item = itemAtTapPosition(viewHolder.getAdapterPosition());
+                if (item == null) {
+                    // The row is between positions (data set changed, removal animating), so no
+                    // item belongs to this tap.
+                    return;
+                }
                 // Trims the video id so stray whitespace around it is not passed to the listener.
-                onItemCLickListener.onItemClick(listAllVids.get(viewHolder.getAdapterPosition()).getVideoId().trim());
+                onItemCLickListener.onItemClick(item.getVideoId().trim());
             }
         });
     }
+
+    /**
+     * Returns the item at a position read at tap time, or null when the position is NO_POSITION
+     * or no longer inside the list.
+     */
+    private ModelVidLectures itemAtTapPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listAllVids.size()) {
+            return null;
+        }
+        return listAllVids.get(position);
+    }
 }
